Getting an extractor out of this factory takes more work than it should. The constructor it hands back has no element type, so every caller has to cast the built object to an extractor. Callers also have to know which case they are in: the FLAC constructor wants an int flags argument and the MIDI one wants none. Anyone who guesses wrong gets a reflection failure at runtime. I want the factory to build a ready extractor for its type, taking flags and passing them on only where the constructor accepts them. When FLAC is unavailable, the result should still be null as it is today. The constructor lookup should also say what it yields.

Today getExtractorConstructor switches on the type fixed at construction. For type 13 it reflectively calls FlacLibrary.isAvailable. If that returns true, it returns the FlacExtractor constructor that takes an int. If it returns null or false, it returns null. Every other type gets the no-argument MidiExtractor constructor. Both branches already call asSubclass with the Extractor class, so the code knows the constructor produces an extractor. The method still declares a raw Constructor, and that knowledge is thrown away at the return.

The raw type is half the awkwardness. The other half is that the two constructors have different shapes. A caller holding the result has to call newInstance with an int for type 13 and with nothing for everything else, and then cast the Object it gets back. The factory is the only place that decides which class is chosen, so it is also the right place to know how to call it. Leaving that to callers spreads the type-13 special case across the program. Passing the wrong argument count fails only at runtime, with an IllegalArgumentException from reflection.

I add a public createExtractor(int flags) that returns an androidx.media3 Extractor. It gets the constructor from getExtractorConstructor and returns null if that is null. Otherwise it checks the constructor's parameter count: with one parameter it passes flags, with none it calls it bare. Its throws clause matches getExtractorConstructor plus InstantiationException, which Constructor.newInstance declares. I do not catch anything, because the existing method lets ClassNotFoundException and the reflection exceptions escape. Callers already expect that, for example when the FLAC library class is missing.

I considered switching on type again inside createExtractor and hard-coding flags for case 13. That would duplicate the switch and could drift from the lookup if a new case is added later. Asking the constructor how many parameters it takes keeps getExtractorConstructor as the single place that decides. I also thought about a second overload without flags. It adds nothing the caller cannot get by passing zero, so I leave it out.

The return type of getExtractorConstructor becomes Constructor<? extends androidx.media3.extractor.Extractor>. This is compatible for existing callers. A caller that stores the result in a raw Constructor still compiles, and one that calls getDeclaringClass on it still gets MidiExtractor for type 14. Both branches repeat the same Class.forName followed by asSubclass. I move that into a small private static helper, extractorClass, which gives back a typed Class. The two returns then read as one call each, and the generic type flows to the return without an unchecked cast. Class.forName still runs first inside the helper, so the comment promising ClassNotFoundException for a missing MidiExtractor stays true. asSubclass still throws ClassCastException if a loaded class is not an extractor. The header comment lists what the class does, so I extend it to mention createExtractor.

The edge cases follow the existing paths. If isAvailable yields false or null for type 13, getExtractorConstructor returns null and createExtractor returns null without touching flags. If the FlacLibrary class is absent, both methods throw ClassNotFoundException from the first Class.forName. The factory's own tests rely on that for type 13, and it stays so. If a constructor itself throws, the failure surfaces as InvocationTargetException, as it would for a caller invoking newInstance today. Flags are boxed to an Integer for the varargs newInstance, and reflection unboxes them for the int parameter.

Take type 14 with flags 0. Today getExtractorConstructor returns the no-argument MidiExtractor constructor, and the caller has to remember to call it with no arguments and cast. With the new method, createExtractor(0) sees zero parameters and returns a fresh MidiExtractor typed as Extractor, ignoring the 0. Take type 13 with the native library loaded and flags 1. Today the caller gets the FlacExtractor(int) constructor and must pass 1 itself. Now createExtractor(1) finds one parameter and returns new FlacExtractor(1). If the library reports itself unavailable, both today and afterwards the answer is null.

Nothing else in the class needs to change. apply, invoke and the constructors are untouched, and getExtractorConstructor keeps its name, its throws clause and its choice of class for every type. The only difference a caller can observe is the more precise generic return type and the new method.

A test should pin down a few things. For type 14, createExtractor returns an instance whose class is MidiExtractor, whatever flags are passed. For type 13 without the FLAC classes, createExtractor throws ClassNotFoundException, just as getExtractorConstructor does. The existing assertion on getDeclaringClass for type 14 should keep passing unchanged. Where the FLAC library is available in a test environment, a case should check that the flags reach the FlacExtractor constructor. Otherwise that path is covered by the parameter-count logic alone.

@@ -1,8 +1,9 @@
 /*
  * A type code fixed at construction picks what each callback does: apply either casts its input or
  * resolves a media type from an entry, invoke only casts its argument to Listener, and
- * getExtractorConstructor finds an extractor constructor by reflection. Callers must pass inputs
- * of the class the chosen case casts to, or a ClassCastException follows.
+ * getExtractorConstructor finds an extractor constructor by reflection, and createExtractor builds
+ * an extractor from it, supplying flags only to constructors that take them. Callers must pass
+ * inputs of the class the chosen case casts to, or a ClassCastException follows.
  */
 package media;
 
@@ -56,7 +57,7 @@
     Listener listener1 = (Listener) listener;
   }
 
-  public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+  public Constructor<? extends androidx.media3.extractor.Extractor> getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     switch (type) {
       case 13:
         // Boolean.TRUE.equals treats a null or false result from the reflective isAvailable call
@@ -67,8 +68,7 @@
          .getMethod("isAvailable")
          .invoke(null));
         if (isFlacNativeLibraryAvailable) {
-          return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-              .asSubclass(androidx.media3.extractor.Extractor.class)
+          return extractorClass("androidx.media3.decoder.flac.FlacExtractor")
               .getConstructor(int.class);
         }
         // Flac library not available.
@@ -76,9 +76,32 @@
       default:
         // Every type other than 13 gets the no-argument MidiExtractor constructor; Class.forName
         // throws ClassNotFoundException if that class is absent.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-            .asSubclass(androidx.media3.extractor.Extractor.class)
+        return extractorClass("androidx.media3.decoder.midi.MidiExtractor")
             .getConstructor();
     }
   }
+
+  /**
+   * Builds a new extractor for this type. The flags are passed to constructors that take a single
+   * int argument and ignored by constructors that take none. Returns null when
+   * getExtractorConstructor returns null, that is when the Flac library is not available.
+   */
+  public androidx.media3.extractor.Extractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+    Constructor<? extends androidx.media3.extractor.Extractor> constructor =
+        getExtractorConstructor();
+    if (constructor == null) {
+      return null;
+    }
+    if (constructor.getParameterCount() == 1) {
+      return constructor.newInstance(flags);
+    }
+    return constructor.newInstance();
+  }
+
+  // Loads the named class and checks that it is an Extractor; asSubclass throws
+  // ClassCastException if it is not.
+  private static Class<? extends androidx.media3.extractor.Extractor> extractorClass(String className) throws ClassNotFoundException {
+    return Class.forName(className)
+        .asSubclass(androidx.media3.extractor.Extractor.class);
+  }
 }
